The recent-searches section shows every history entry it is given. A long history makes the flow row grow without limit and pushes the Clear control far down the screen. The section should show only the most recent few entries, in list order, and still keep the heading and Clear control.

At the moment the item lambda inside showRecentSearches walks the whole data list. For every SearchHistoryData it opens a replace group, remembers a RecentItemClick and emits an ActionText. Nothing limits how many titles reach the flow row. The history lists come from the tag and user search screens, and nothing here suggests they are trimmed before they arrive, so the section grows with the history.

I want the limit inside the section and not in each caller. Both the tag and user screens pass their history straight in. Trimming in one place keeps them consistent and keeps their call lines unchanged, so the method signature stays as it is. A private constant, MAX_VISIBLE_ENTRIES set to 10, holds the bound. The loop keeps a count and breaks once that many entries have been emitted. Wrapping the list in a subList view on every composition would allocate on each pass, and data is typed as a List, but the loop already iterates it as an Iterable. A counter inside that loop is the smallest fit. The list itself is never changed, and onClearData is still passed through untouched, so Clear behaves as before.

Some cases need care. An empty list still emits no entries, and the heading and Clear control stay. A list shorter than the bound is shown whole. Entries past the bound get no replace group and no remembered handler. When the list shrinks or grows across the bound, the composer simply sees fewer or more groups, as it already does when the list length changes. The comment about the skip branch says every entry is emitted, and the heading comment for step 2 says one item per entry. Both become false and need rewording. A test should check that a list of 15 entries yields exactly 10 ActionText titles, the first 10 in order, and that a click on the 10th still sends its id.

Two examples. With 15 entries, the present code shows 15 titles and the new code shows the first 10. With 3 entries, both show all 3.

@@ -95,6 +95,12 @@
 import java.util.List;
 
 public final class RecentSearchesSection {
+
+    /**
+     * Upper bound on how many history titles the flow row shows. Entries past this count are not
+     * emitted; the list passed in is left unchanged.
+     */
+    private static final int MAX_VISIBLE_ENTRIES = 10;
 
     /**
      * Composes the whole section into the caller's composer after null checks on data, onNavigate
@@ -177,7 +183,7 @@
                 TextStyle.copy(titleStyle, textColor, MiscUtils.sp(14), null, null, null, 0L, 262140),
                 restartComposer, 0, 0, 32766);
 
-        // 2) recent entries, one clickable item per history entry
+        // 2) recent entries, one clickable item per history entry, at most MAX_VISIBLE_ENTRIES
         final class RecentItemsLambda extends Lambda implements Function2 {
             RecentItemsLambda() { super(2); }
 
@@ -186,7 +192,8 @@
                 Composer itemComposer = (Composer) obj;
 
                 // When the flags masked with 11 equal 2 and the composer may skip, the entries are
-                // not emitted again; otherwise every entry is emitted in list order.
+                // not emitted again; otherwise the entries are emitted in list order, up to
+                // MAX_VISIBLE_ENTRIES of them.
                 if ((((Number) obj2).intValue() & 11) == 2 && itemComposer.getSkipping()) {
                     itemComposer.skipToGroupEnd();
                 } else {
@@ -194,7 +201,12 @@
 
                     Iterable items = data;
                     Function1<? super String, Unit> navigate = onNavigate;
+                    // Only the first MAX_VISIBLE_ENTRIES entries are emitted, so a long history
+                    // cannot push the Clear control far down the section.
+                    int shown = 0;
                     for (Object element : items) {
+                        if (shown >= MAX_VISIBLE_ENTRIES) break;
+                        shown++;
                         SearchHistoryData searchItem = (SearchHistoryData) element;
                         String itemTitle = searchItem.title;
 
